A caller of `handleScanResult` cannot tell when a parsed QR code leads nowhere. An unknown code type does nothing, a failed type 0 scan request only reaches `logScanError`, and a type 0 response is dropped when no router delegate is set. In all three cases the user scans a code and sees no reaction.

Give callers an optional way to learn that the scan came to nothing, and which of the three cases it was, so that they can show a suitable message. Existing calls must compile and behave as before, and payloads that do not parse must still throw.

`handleScanResult` parses the payload and branches on `data.codeType`. Type 0 sends a scan request and waits for the response on a subject, while type 1 hands the data to `callback`. The only thing a caller can pass in to hear back is `callback`, and only type 1 uses it. Everything that goes wrong after parsing therefore stays inside this object.

There are three such silent endings. A code type other than 0 or 1 matches no branch, so the function returns normally. An error on the subject goes to `logScanError` and nowhere else. A response that arrives while `SpaceRouter.delegate` is null is logged, and then `onScanResponse` returns early. The right message differs in each case: "this code is not supported" is wrong advice when a request has failed and scanning again might work. For that reason I want to report a reason and not just a bare signal, and a small `ScanFailure` enum with one value per ending is enough.

The delicate part is the signature. `MainActivity` calls the function with a trailing lambda that takes a `QrCodeData`. If I added `onFailure` as a last parameter with a default value, that lambda would bind to `onFailure` and those calls would stop compiling. Putting the new parameter before `callback` would save the trailing lambdas, but it would break any Kotlin caller that passes `callback` as a positional third argument. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a null `onFailure`. The new overload has no default values, so a call with three arguments can only resolve to the old function, and Java callers keep the same static method.

Reusing `callback` for failures is not a real option, because it takes a `QrCodeData` and its callers expect a type 1 code. Throwing for an unknown type, as the parse step does for a null result, would change what existing callers get, and it could not cover the two asynchronous cases at all. A payload that does not parse keeps throwing `IllegalArgumentException` in both overloads, so that error still has a single channel.

Take a payload whose code type is 7. Today the `when` matches nothing, and the caller sees a normal return. With the new overload, `onFailure` receives `UNSUPPORTED_TYPE` before the function returns, on the calling thread. Now take a type 0 code whose response arrives while the delegate is null. Today the response is logged and dropped, whereas the new overload delivers `LOGIN_CHECK_UNAVAILABLE` on the main thread, because the subject is observed there. Through the three-parameter function both inputs still end silently, since `onFailure` is null.

Some edges need care. An exception thrown while the response is being handled, for example by `openQrCodeLoginCheck`, is routed by RxJava to the same error consumer as a failed request. `REQUEST_FAILED` therefore has to cover both, and its comment should say so. The error is still passed to `logScanError` first. A type 1 code with a null `callback` is not reported, because the type is supported and the caller chose not to listen. If the subject never emits anything, nothing is reported either; a timeout would be a separate decision. The two comments that describe unknown types and errors as going nowhere become false, as does the one about the dropped response, so all three have to be reworded.

A test should pin down that an unknown type yields `UNSUPPORTED_TYPE` exactly once and leaves `callback` untouched, and that a type 1 code reaches `callback` with no failure. It should also check that a null delegate yields `LOGIN_CHECK_UNAVAILABLE` and that an error on the subject yields `REQUEST_FAILED`. The asynchronous cases probably need the main-thread scheduler replaced and a stubbed account manager. Finally, a call with a trailing lambda and no `onFailure` should be kept in a test, so that the old call form is compiled every time.

@@ -19,15 +19,41 @@
 import io.reactivex.subjects.BehaviorSubject
 
 object QrCodeHandler {
+    /** Why a scanned code that was parsed led to no further action. */
+    enum class ScanFailure {
+        /** The code type is not one this handler acts on. */
+        UNSUPPORTED_TYPE,
+
+        /** The scan request, or the handling of its response, ended in an error. */
+        REQUEST_FAILED,
+
+        /** The response arrived, but no router delegate was set to open the login check screen. */
+        LOGIN_CHECK_UNAVAILABLE
+    }
+
     @JvmStatic
     fun handleScanResult(context: Context, result: String, callback: ((QrCodeData) -> Unit)?) {
+        handleScanResult(context, result, callback, null)
+    }
+
+    /**
+     * Also tells [onFailure] why a parsed code led nowhere. An unsupported type is reported on the
+     * calling thread before this returns, the other failures later on the main thread.
+     */
+    @JvmStatic
+    fun handleScanResult(
+        context: Context,
+        result: String,
+        callback: ((QrCodeData) -> Unit)?,
+        onFailure: ((ScanFailure) -> Unit)?
+    ) {
         // A payload that does not parse throws IllegalArgumentException to the caller rather than
         // being ignored.
         val data = JsonUtils.fromJson(
             result,
             QrCodeData::class.java
         ) ?: throw IllegalArgumentException()
-        // Code types other than 0 and 1 match no branch and do nothing.
+        // Code types other than 0 and 1 are only reported to onFailure.
         when (data.codeType) {
             0 -> {
                 val scanId = data.content
@@ -36,22 +62,35 @@
                 val single = BehaviorSubject.create<ScanQrCodeResp>()
                 uc.accountMgr.scanQrCode(scanId, ScanQrCodeUseCase.Callback(single))
                 // Results are observed on the main thread so onScanResponse can open a screen from
-                // the given context; errors go only to logScanError.
+                // the given context; errors are logged and then reported to onFailure.
                 single.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ resp: ScanQrCodeResp -> onScanResponse(context, resp) })
-                    { throwable: Throwable -> logScanError(throwable) }
+                    .subscribe({ resp: ScanQrCodeResp -> onScanResponse(context, resp, onFailure) })
+                    { throwable: Throwable ->
+                        logScanError(throwable)
+                        onFailure?.invoke(ScanFailure.REQUEST_FAILED)
+                    }
             }
 
             1 -> callback?.invoke(data)
+
+            else -> onFailure?.invoke(ScanFailure.UNSUPPORTED_TYPE)
         }
     }
 
-    private fun onScanResponse(context: Context, resp: ScanQrCodeResp) {
+    private fun onScanResponse(
+        context: Context,
+        resp: ScanQrCodeResp,
+        onFailure: ((ScanFailure) -> Unit)?
+    ) {
         Logger2.debug("QrCodePresenter", resp.toString())
 
-        // With no router delegate set, the response is logged and then dropped.
-        val delegate = SpaceRouter.delegate ?: return
+        // With no router delegate set, the response is logged and onFailure is told.
+        val delegate = SpaceRouter.delegate
+        if (delegate == null) {
+            onFailure?.invoke(ScanFailure.LOGIN_CHECK_UNAVAILABLE)
+            return
+        }
         delegate.openQrCodeLoginCheck(
             context,
             resp.token,
